Every builder that groups status-bar records repeats the same steps: find the stored group, take a fresh id or reuse the group's id, set it on the record and save it. This appears in about ten near-identical copies, in two variants. The five at-mention builders also duplicate the whole sender layout line for line. The official-reply builder does the same lookup-and-save work without the class lock, so two overlapping replies on one topic can open two groups. Rework the builders so this step and the shared sender layout exist once. Every builder that touches stored records should run under the class lock, and the notifications and tap targets should stay the same as today.

The class hands out message ids that become PendingIntent request codes. Whether a new notice replaces an existing tap target or opens its own depends on one decision, repeated in almost every public builder. The builder queries the stored records of a group, by type or by type and topic. With an empty list it draws a fresh id from getNextMsgId. Otherwise it copies the first stored record's id. Then it sets the id on the incoming record and usually saves it. The decision appears in two variants. The group-by-type builders (system, announcement, activity, new product) and the official-reply builder always save. The at-mention builders (announcement, resource, recruit, activity and plain topic mentions) save only when the list was empty.

Because the step is copied rather than shared, the copies have already drifted in one way that matters. getOfficialNotification is the only builder that queries, picks an id and saves without being synchronized on the class. Its own comment says so. The class comment says only "most" builders are synchronized. The other builders rely on the lock so that the query, the id choice and the save cannot interleave with another call. The official builder gets no such protection.

Here is what goes wrong. Say the counter holds 5, nothing is stored for topic 42, and two official replies for that topic overlap. Both calls read an empty list. getNextMsgId is itself synchronized, so they get 5 and 6. Both records are saved with different ids. That gives two notifications and two pending intents for one topic, and neither sender map includes the other reply. A later reply takes list.get(0), so which of the two groups it joins depends on query order. If the whole call held the class lock, the second reply would see the first one's saved record, reuse 5, and count two senders when the user ids differ.

The at-mention builders show the other cost of the copying. Each of the five copies builds the same RemoteViews line by line from the mgc_official_topic_reply_notification layout. That means the nick name, the level icon from UserLevel.getLevelResourceId, the at-mention title, the formatted last time and the content. They also repeat the same ticker rule of user name, colon and title. Only the target screen and its extras really differ between them. Any change to how a mention looks has to be made five times.

I want one private step that takes the manager, the list the caller already queried, the record, and a flag saying whether a record joining an existing group is saved too. It returns the id. An empty list gets getNextMsgId and is always saved. A non-empty list gets list.get(0).getMessageId(), and the record is saved only when the flag is true. The id is set on the record in both cases. With this, the group-by-type builders and the official builder pass true, and the at-mention builders pass false. This matches today's behaviour exactly. The comment explaining why reusing the id leads FLAG_UPDATE_CURRENT to refresh the group's extras moves from the system builder's else branch into this step's documentation, because the step now applies to every caller.

I keep the query in each builder and do not move it into the step. The group-by-type builders need list.size() for their unread count, and getAtNotification and getOfficialNotification walk the list for notify keys and senders. Passing the list in also fixes the order: the list is read before the save, so it never contains the incoming record. That is what the "+1" in the counts relies on.

I considered going further with a shared tail for the group-by-type builders or a shared detail-intent factory. The intents differ in small ways. The resource screen gets group id -1L and an empty group name instead of a comment id. The lone activity notice has no ref type. The system notice builds a URL from MgcContextProxy only in its single branch. A factory would need optional parameters or would build both intents up front, which runs the URL lookup when it is not needed. So the intents stay written out in each builder. The shared part is the id step and the sender layout, which are identical everywhere.

For the group-by-type builders, the id step runs after the branches, at the place where the save happens today. The count is still computed from the list before anything is saved. Moving the getNextMsgId call out of the first branch only changes when the counter advances within the same locked call. The intent built in that branch does not depend on the id. The comment that said the save comes after the query and the count stays true, reworded to describe the id choice as well.

For the at-mention builders, the id step runs right after the query, where the inline block sits now. The sender layout comes from a private helper that takes the record and the title and applies the same actions in the same order. The builder still computes the title and ticker itself, because the ticker is passed to getNotification. getAtNotification keeps its key joining: the incoming key first, then "," plus each stored key. With incoming "a" and stored "b" and "c" it still gives "a,b,c". With nothing stored it gives "a".

getOfficialNotification becomes synchronized and uses the id step with the flag set to true. Its sender map, key joining and the two layout variants stay as they are. It does not use the shared sender helper. In the several-sender case it clears the nick name and passes a null bitmap for the level icon. Running the single-sender actions first and then overriding them would add RemoteViews actions, and I do not want to rely on the later ones winning. The method's comment now says it is synchronized. The class comment now says every builder is synchronized and that the grouping builders share one id-and-save step.

The lock is reentrant, so the nested call to the synchronized getNextMsgId from inside a synchronized builder behaves as it does today. getApplicationNotification is already synchronized, skips the lookup and the save, and does not need the step, so it stays unchanged. Callers pass the same context and record and get the same Notification back. Every public signature stays the same, apart from the added synchronized modifier on the official builder.

Take two examples. A second system notice arriving while one is stored with id 12 gets 12 back from the step. It is saved, the list still holds one record, the count text shows "2", and the tap opens NotificationActivity, as today. A second mention on topic 42, stored with id 7, gets 7 from the step without a save. So the stored record for that topic remains the single first one, exactly as the inline block does now.

A test should pin these down. For each grouping builder, a first notice takes the counter's value and a later one reuses it. Type builders and the official builder store every record. At-mention builders store only the first record per topic. The unread count is the stored count plus one. getAtNotification's joined key keeps its order. Two concurrent official replies on a fresh topic should end with both records sharing one message id.

@@ -6,8 +6,8 @@
  * that first record opened. Each builder then fills a RemoteViews layout, builds an Intent for the
  * target screen, and passes both to getNotification, which uses the message id as the
  * PendingIntent request code. The shared state is the id counter in the app's SharedPreferences
- * plus the stored records, and most builders are synchronized on the class so that lookup, id
- * choice and save run as one step.
+ * plus the stored records. Every builder is synchronized on the class, and the builders that
+ * group records share one id-and-save step, so lookup, id choice and save run as one step.
  */
 package com.lenovo.mgc.statusbarnotify;
 
@@ -70,6 +70,49 @@
     }
 	
 	/**
+	 * Chooses the message id for an incoming record and sets it on the record. An empty list of
+	 * stored records means the record opens a new group: it takes a fresh id from getNextMsgId and
+	 * is always saved. Otherwise it reuses the first stored record's id, which gives the same
+	 * PendingIntent request code, so getNotification's FLAG_UPDATE_CURRENT replaces the extras of
+	 * the group's pending intent instead of adding a second one; the record is then saved only
+	 * when saveInGroup is true. The list must be queried before this call, so it never holds the
+	 * incoming record, and every caller holds the class lock so that lookup, id choice and save
+	 * run as one step.
+	 */
+	private static int assignMessageId(Context context, StatusBarNotifyManager manager,
+			List<StatusBarNotify> list, StatusBarNotify statusBarNotify, boolean saveInGroup) {
+		int messageId;
+		if(list.size() == 0){
+			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
+		}else{
+			messageId = list.get(0).getMessageId();
+		}
+		statusBarNotify.setMessageId(messageId);
+		if(list.size() == 0 || saveInGroup){
+			manager.save(statusBarNotify);
+		}
+		return messageId;
+	}
+
+	/**
+	 * Creates the single-sender layout shared by the at-mention builders: the sender's nick name,
+	 * the level icon mapped from the record's level, the given title, the record's time and its
+	 * content.
+	 */
+	private static RemoteViews createSenderView(Context context, StatusBarNotify statusBarNotify,
+			String title) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.mgc_official_topic_reply_notification);
+		contentView.setTextViewText(R.id.nick_name, statusBarNotify.getUserName());
+		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
+		contentView.setImageViewResource(R.id.level_iv, levelId);
+		contentView.setTextViewText(R.id.title, title);
+		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
+		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		return contentView;
+	}
+
+	/**
 	 * Builds the system-notice notification. It uses a fresh id and the record's own text when no
 	 * record of this type is stored; otherwise it reuses the stored group's id and shows an unread
 	 * count. The record is saved with its id before the notification is built.
@@ -83,13 +126,11 @@
 				R.layout.mgc_status_bar_notification);
         contentView.setTextViewText(R.id.title, ticket);
         contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-        int messageId;
 		String content;
 		Intent intent;
 		// An empty list means this is the first pending notice of its type, so it opens its own
 		// page rather than the list screen.
 		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
 			intent = new Intent(context, Announcement3GPage.class);
 			// The web page address starts from the base URL held by the app context proxy.
 			String baseUrl = MgcContextProxy.getLegcContext(context).getBaseUrl();
@@ -104,10 +145,6 @@
 			intent.putExtra(ConstantUtils.SYSTEM_NOTIFICATION_REFID, statusBarNotify.getTopicId());
 			content = statusBarNotify.getContent();
 		}else{
-			// Reusing the first stored record's id gives the same PendingIntent request code, so
-			// getNotification's FLAG_UPDATE_CURRENT replaces the extras of the existing pending
-			// intent instead of adding a second one.
-			messageId = list.get(0).getMessageId();
 			intent = new Intent(context, NotificationActivity.class);
 			// The incoming record is only saved further down, after the query, so it is not in the
 			// list and is added here. Example: two stored system notices plus this one give the
@@ -118,10 +155,10 @@
 			// The notification title is appended after the formatted unread text.
 			content += ticket;
 		}
-		statusBarNotify.setMessageId(messageId);
-		// The save comes after the query and the count, so the count above is not off by one; the
-		// stored id also lets the next notice of this type join the same group.
-		manager.save(statusBarNotify);
+		// The id is chosen and the record saved only now, after the query and the count, so the
+		// count above is not off by one; the stored id also lets the next notice of this type join
+		// the same group.
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, true);
 		// This marker extra is set on whichever intent the branch above chose.
 		intent.putExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL, "managerNotify");
 		contentView.setTextViewText(R.id.content, content);
@@ -143,11 +180,9 @@
 				R.layout.mgc_status_bar_notification);
         contentView.setTextViewText(R.id.title, ticket);
         contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-        int messageId;
 		String content;
 		Intent intent;
 		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
 			intent = new Intent(context, AnnouncementDetailActivity.class);
 			// The detail screen gets the topic id and the announcement-detail server path as its
 			// ref id and ref type.
@@ -157,7 +192,6 @@
 			intent.putExtra(ConstantUtils.COMMENT_ID, -1);
 			content = statusBarNotify.getContent();
 		}else{
-			messageId = list.get(0).getMessageId();
 			intent = new Intent(context, GroupAnnouncementActivity.class);
 			// Asks the announcement list to show the unread announcements.
 			intent.putExtra(ConstantUtils.IS_UNREAD_ANNOUNCEMENT, true);
@@ -167,9 +201,8 @@
 			content += ticket;
 		}
 		intent.putExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL, "managerNotify");
-		statusBarNotify.setMessageId(messageId);
 		// Saved in both branches, so each later announcement adds one to the count.
-		manager.save(statusBarNotify);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, true);
 		contentView.setTextViewText(R.id.content, content);
 		return getNotification(context, contentView, ticket, intent,  messageId);
 	}
@@ -187,31 +220,13 @@
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(),
 				statusBarNotify.getTopicId());
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-			statusBarNotify.setMessageId(messageId);
-			manager.save(statusBarNotify);
-		}else{
-			messageId = list.get(0).getMessageId();
-			// The stored id is copied onto the record, but the record is not saved in this branch.
-			statusBarNotify.setMessageId(messageId);
-		}
-		String nickName = statusBarNotify.getUserName();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.mgc_official_topic_reply_notification);
+		// Only the first record of a topic is saved; a later mention gets the stored id copied onto
+		// it without being saved.
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, false);
 		String title = context.getString(R.string.at_notification_title);
 		// The ticker reads as the sender's user name, a colon and the at-mention title.
 		String ticket = statusBarNotify.getUserName() + ":" + title;
-
-		contentView.setTextViewText(R.id.nick_name, nickName);
-		// Maps the record's level to a drawable resource for the level icon.
-		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
-		contentView.setImageViewResource(R.id.level_iv, levelId);
-		contentView.setTextViewText(R.id.title, title);
-
-		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		RemoteViews contentView = createSenderView(context, statusBarNotify, title);
 		Intent intent = new Intent(context, AnnouncementDetailActivity.class);
 		intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/product/getAnnoucementDetail");
@@ -231,28 +246,10 @@
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(),
 				statusBarNotify.getTopicId());
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-			statusBarNotify.setMessageId(messageId);
-			manager.save(statusBarNotify);
-		}else{
-			messageId = list.get(0).getMessageId();
-			statusBarNotify.setMessageId(messageId);
-		}
-		String nickName = statusBarNotify.getUserName();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.mgc_official_topic_reply_notification);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, false);
 		String title = context.getString(R.string.at_notification_title);
 		String ticket = statusBarNotify.getUserName() + ":" + title;
-
-		contentView.setTextViewText(R.id.nick_name, nickName);
-		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
-		contentView.setImageViewResource(R.id.level_iv, levelId);
-		contentView.setTextViewText(R.id.title, title);
-
-		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		RemoteViews contentView = createSenderView(context, statusBarNotify, title);
 		Intent intent = new Intent(context, GroupResourceDetailActivity.class);
 		intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/notification/getResourceDetail");
@@ -275,28 +272,10 @@
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(),
 				statusBarNotify.getTopicId());
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-			statusBarNotify.setMessageId(messageId);
-			manager.save(statusBarNotify);
-		}else{
-			messageId = list.get(0).getMessageId();
-			statusBarNotify.setMessageId(messageId);
-		}
-		String nickName = statusBarNotify.getUserName();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.mgc_official_topic_reply_notification);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, false);
 		String title = context.getString(R.string.at_notification_title);
 		String ticket = statusBarNotify.getUserName() + ":" + title;
-
-		contentView.setTextViewText(R.id.nick_name, nickName);
-		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
-		contentView.setImageViewResource(R.id.level_iv, levelId);
-		contentView.setTextViewText(R.id.title, title);
-
-		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		RemoteViews contentView = createSenderView(context, statusBarNotify, title);
 		Intent intent = new Intent(context, RecruitAnnouncementDetailActivity.class);
 		intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/hunter/recruit/getRecruitDetail");
@@ -321,28 +300,24 @@
 				R.layout.mgc_status_bar_notification);
         contentView.setTextViewText(R.id.title, ticket);
         contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-        int messageId;
 		String content;
 		Intent intent;
 		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
 			intent = new Intent(context, AwardDetailTopicNewActivity.class);
 			intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 			intent.putExtra(ConstantUtils.NOTIFY_KEY, "");
 			intent.putExtra(ConstantUtils.COMMENT_ID, -1);
 			content = statusBarNotify.getContent();
 		}else{
-			messageId = list.get(0).getMessageId();
 			intent = new Intent(context, AwardActivity.class);
 			int count = list.size() + 1;
 			content = context.getString(R.string.statusbar_unread_notification_content, String.valueOf(count));
 			content += ticket;
 		}
 		intent.putExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL, "managerNotify");
-		statusBarNotify.setMessageId(messageId);
 		// Saved with its id in both branches, so each later activity notice raises the next count
 		// by one.
-		manager.save(statusBarNotify);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, true);
 		contentView.setTextViewText(R.id.content, content);
 		return getNotification(context, contentView, ticket, intent,  messageId);
 	}
@@ -357,28 +332,10 @@
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(),
 				statusBarNotify.getTopicId());
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-			statusBarNotify.setMessageId(messageId);
-			manager.save(statusBarNotify);
-		}else{
-			messageId = list.get(0).getMessageId();
-			statusBarNotify.setMessageId(messageId);
-		}
-		String nickName = statusBarNotify.getUserName();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.mgc_official_topic_reply_notification);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, false);
 		String title = context.getString(R.string.at_notification_title);
 		String ticket = statusBarNotify.getUserName() + ":" + title;
-
-		contentView.setTextViewText(R.id.nick_name, nickName);
-		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
-		contentView.setImageViewResource(R.id.level_iv, levelId);
-		contentView.setTextViewText(R.id.title, title);
-
-		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		RemoteViews contentView = createSenderView(context, statusBarNotify, title);
 		Intent intent = new Intent(context, AwardDetailTopicNewActivity.class);
 		intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/hunter/activity/getActivityDetail");
@@ -403,11 +360,9 @@
 				R.layout.mgc_status_bar_notification);
         contentView.setTextViewText(R.id.title, ticket);
         contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-        int messageId;
 		String content;
 		Intent intent;
 		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
 			intent = new Intent(context, RecruitAnnouncementDetailActivity.class);
 			intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 			intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/hunter/recruit/getRecruitDetail");
@@ -415,17 +370,15 @@
 			intent.putExtra(ConstantUtils.COMMENT_ID, -1);
 			content = statusBarNotify.getContent();
 		}else{
-			messageId = list.get(0).getMessageId();
 			intent = new Intent(context, RecruitAnnouncementActivity.class);
 			int count = list.size() + 1;
 			content = context.getString(R.string.statusbar_unread_notification_content, String.valueOf(count));
 			content += ticket;
 		}
 		intent.putExtra(ConstantUtils.STATUSBAR_TOPIC_DETAIL, "managerNotify");
-		statusBarNotify.setMessageId(messageId);
 		// Saved in both branches, after the query, so the next notice of this type sees it in its
 		// list.
-		manager.save(statusBarNotify);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, true);
 		contentView.setTextViewText(R.id.content, content);
 		return getNotification(context, contentView, ticket, intent,  messageId);
 	}
@@ -440,21 +393,9 @@
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(),
 				statusBarNotify.getTopicId());
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-			statusBarNotify.setMessageId(messageId);
-			manager.save(statusBarNotify);
-		}else{
-			messageId = list.get(0).getMessageId();
-			statusBarNotify.setMessageId(messageId);
-		}
-		String nickName = statusBarNotify.getUserName();
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, false);
 		// The joined key list starts with the incoming record's key.
 		String notifyKey = statusBarNotify.getNotifyKey();
-
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.mgc_official_topic_reply_notification);
 		// Appends each stored key after a comma. Example: incoming key "a" with stored keys "b"
 		// and "c" gives "a,b,c"; with nothing stored the key stays "a".
 		for (StatusBarNotify notify : list) {
@@ -462,14 +403,7 @@
 		}
 		String title = context.getString(R.string.at_notification_title);
 		String ticket = statusBarNotify.getUserName() + ":" + title;
-
-		contentView.setTextViewText(R.id.nick_name, nickName);
-		int levelId = UserLevel.getLevelResourceId(statusBarNotify.getLevel());
-		contentView.setImageViewResource(R.id.level_iv, levelId);
-		contentView.setTextViewText(R.id.title, title);
-
-		contentView.setTextViewText(R.id.topic_last_time, DateUtil.getDateTimeString(statusBarNotify.getLastTime()));
-		contentView.setTextViewText(R.id.content, statusBarNotify.getContent());
+		RemoteViews contentView = createSenderView(context, statusBarNotify, title);
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra(ConstantUtils.REF_ID_KEY, statusBarNotify.getTopicId());
 		intent.putExtra(ConstantUtils.REF_TYPE_KEY, "/legc3/index/getTopicDetail");
@@ -483,23 +417,16 @@
 	 * Builds the notification for official-topic replies, grouping by type and topic. It is the
 	 * only grouped builder here that saves the incoming record in both branches. The layout
 	 * depends on how many distinct senders the group holds, and the notify keys of the whole group
-	 * are joined for the topic detail screen. This method is not synchronized on the class, unlike
-	 * the other public builders.
-	 */
-	public static Notification getOfficialNotification(Context context, StatusBarNotify statusBarNotify){
+	 * are joined for the topic detail screen. Like the other public builders it is synchronized on
+	 * the class, so two overlapping replies cannot both open a group for the same topic.
+	 */
+	public static synchronized Notification getOfficialNotification(Context context, StatusBarNotify statusBarNotify){
 		long topicId = statusBarNotify.getTopicId();
 		StatusBarNotifyManager manager = StatusBarNotifyManager.getInstance(context.getApplicationContext());
 		List<StatusBarNotify> list = manager.findStatusBarNotifyByParams(statusBarNotify.getNotifyType(), topicId);
-		int messageId;
-		if(list.size() == 0){
-			messageId = StatusBarNotifyHelper.getNextMsgId(context, statusBarNotify.getNotifyType());
-		}else{
-			messageId = list.get(0).getMessageId();
-		}
-		statusBarNotify.setMessageId(messageId);
 		// Saved whether or not the group already existed, so the next reply on this topic finds
 		// this record and its sender.
-		manager.save(statusBarNotify);
+		int messageId = assignMessageId(context, manager, list, statusBarNotify, true);
 		String nickName = statusBarNotify.getUserName();
 		String ticket = "";
 		String notifyKey = statusBarNotify.getNotifyKey();
